Rows in the team statistics grid fail without a trace. If the comm percentage cannot be read as a number, binding stops halfway: the ring and everything after it keep whatever the reused row showed before, and nothing is logged. A comm without a percent sign also leaves the old ring standing, and a missing mode stops every row at the same point. An unreadable or absent percentage should give an empty ring and an otherwise complete row, a missing mode should get the money layout, and malformed percentages and unexpected failures should appear in the log with the row position.

The whole of convert sits in one try whose catch for Exception is empty. That makes every problem look the same from outside: a row that is partly filled, with no message anywhere. Two of the ways to get there are even written down in the comment above the try, a null mType and an unparsable comm. Neither deserves to abandon the rest of the row, because each has an obvious sensible outcome.

The comm case is the worse one, since it depends on data. In the branch for mType "0", the text is passed to Double.parseDouble once it contains "%". Take "--%": the percent sign is stripped, "--" is parsed, and a NumberFormatException jumps straight to the empty catch. setProgress is never reached, and neither are the setGone calls for team_tuiguang_layout and team_my_arr_iv that follow it. Since these are recycled views, the row can keep the ring of whichever item used it last, so a user may see another team's percentage.

A quieter variant needs no exception at all. When comm is null or has no "%", the inner if is skipped and the ring is simply not touched. With "12" as comm on a view that previously showed "45%", the ring stays at 45. I want the ring set on every bind in this mode, with 0 standing for no percentage, so that the result depends only on the item being bound. This is a visible difference for such values, and it is intended.

I put the conversion in a small private method, parseProgress, which returns an int and catches only NumberFormatException. Under the new lines "--%" gives 0 plus a warning, and binding carries on to the visibility calls. "45%" still gives 45, and "45.5%" still gives 45 because the cast to int is kept. Null and "12" give 0 without a warning: the present condition already treats a text with no percent sign as an ordinary case, and a log line on every bind for it would be noise.

For mType, turning the comparison round to "0".equals(mType) is enough. Today a null mType throws at that line for every row of the adapter, so none of them gets past the divider. With the constant first, null is just another value that is not "0" and falls into the else branch with the money block. Rejecting null in the constructor would be stricter, but it would turn a badly drawn grid into a crash for any screen that passes null now, which is too harsh for this problem.

I considered dropping the outer try altogether, now that its two known causes are handled. I am keeping it, because something else may still throw, for example a null item in the list or the progress widget refusing a value; whether the widget checks its range still has to be looked up in its own class. What changes is that the catch now writes an error with the layout position, the mType and the exception, so an incomplete row can be traced. The user-facing behaviour of that fallback stays as it is: the row is left where binding stopped.

Both messages go through android.util.Log, which needs an import and a TAG constant. The base adapter may well have a TAG of its own, but a private one here is harmless and makes the messages easy to filter by this adapter. The comment above the try has to be rewritten too, since it would otherwise keep claiming that these failures end binding silently.

A test should bind one holder twice in mode "0", first with "45%" and then with "--%", and check that the ring goes from 45 to 0 and that the visibility calls after it have taken effect. The same pair with "12" and with null as the second value pins down the reset. One more bind with a null mType should end in the money layout, and "45.5%" should still give 45.

@@ -7,6 +7,7 @@
 package com.nn.videoshop.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,8 @@
 import com.nn.videoshop.widget.RoundProgressBar;
 
 public class TotalDataAdapter extends BaseQuickAdapter<com.nn.videoshop.bean.mine.MyTeamTotalInfo, BaseViewHolder> {
+    private static final String TAG = "TotalDataAdapter";
+
     Context context;
     String mType;
 
@@ -26,8 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, com.nn.videoshop.bean.mine.MyTeamTotalInfo item) {
-        // Any exception, including a null mType or an unparsable comm, ends binding silently and
-        // leaves the rest of the row as it was.
+        // An unparsable comm only empties the ring, and a null mType gets the money block. Any
+        // other exception ends binding, is logged with the row position, and leaves the rest of
+        // the row as it was.
         try {
             helper.setText(R.id.title_txt, item.getTitle());//标题
             helper.setText(R.id.count_txt, item.getTeam());
@@ -41,13 +45,10 @@
             } else {
                 helper.setGone(R.id.item_split, false);
             }
-            if (mType.equals("0")) {
+            if ("0".equals(mType)) {
                 RoundProgressBar roundProgressBar= helper.getView(R.id.roundProgressBar);
-                if(item.getComm()!=null&&item.getComm().contains("%")) {
-                    // Only values containing "%" are parsed, e.g. "45%" gives progress 45. "45.5%"
-                    // is truncated to 45.
-                    roundProgressBar.setProgress((int) Double.parseDouble(item.getComm().replace("%","")));
-                }
+                // Set on every bind, so a recycled row never keeps the ring of another item.
+                roundProgressBar.setProgress(parseProgress(item.getComm(), helper.getLayoutPosition()));
                 helper.setGone(R.id.team_tuiguang_layout,false);
                 helper.setGone(R.id.team_my_arr_iv,true);
                 // INVISIBLE rather than GONE keeps the money block's space, so rows of both modes
@@ -64,6 +65,26 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Row " + helper.getLayoutPosition() + " with mType " + mType
+                    + " was not completely bound", e);
+        }
+    }
+
+    /**
+     * Turns a comm text into the ring progress. Only values containing "%" are parsed, e.g. "45%"
+     * gives 45, and "45.5%" is truncated to 45. A null, a text without "%" or an unreadable number
+     * gives 0.
+     */
+    private int parseProgress(String comm, int position) {
+        if (comm == null || !comm.contains("%")) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(comm.replace("%", ""));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " has an unreadable comm \"" + comm
+                    + "\", showing an empty ring", e);
+            return 0;
         }
     }
 }
